Fragments built on this base always report page views to the analytics library under their simple class name, and a subclass has no way to change that. Subclasses should be able to report a readable or more specific page name, while every existing fragment keeps reporting exactly what it reports today.

Today onPause calls MobclickAgent.onPageEnd and onResume calls MobclickAgent.onPageStart, each with this.getClass().getSimpleName() written out inline. So HomeFragment always shows up as "HomeFragment" and MineFragment as "MineFragment". A subclass cannot report a clearer label, and a fragment class that is reused for several screens cannot tell them apart. Its only way out would be to override onResume and onPause and skip the base calls, but that would also skip initView, initData and setListener.

I want a single protected hook, getPageName, that returns this.getClass().getSimpleName() by default, and both analytics calls will use it. A hook fits better than a field set in a constructor or in onAttach. It costs subclasses nothing unless they override it, and a subclass can compute the name from its own arguments if it needs to. Keeping both calls on the same method also keeps the existing promise in the onPause comment: start and end carry the same name, so the library pairs them into one visit. That comment and the class header both say the name is the class name, so both need rewording to speak of the page name with the class name as its default.

The edge case is an override whose result changes between onResume and onPause. Start and end would then no longer match, so the hook's doc says it must give the same value in both. Nothing else in the lifecycle changes. The three setup calls still run in the same order before onPageStart and super.onResume, and callers such as HomeFragment, which override onResume and onPause and call super, still get the same behaviour.

For HomeFragment, which does not override the hook, onResume now reports "HomeFragment" just as it did before, and onPause ends "HomeFragment". If a subclass overrides getPageName to return "首页", both calls carry "首页" instead of the class name. A test should check that the default equals the simple class name and that an override reaches both calls.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that keep their host activity and stay registered on the event bus from
- * onCreate to onDestroy. They report page views to Umeng by class name and rerun their setup on
- * every resume. Subclasses build the view in createView and supply initView, initData and
+ * onCreate to onDestroy. They report page views to Umeng under getPageName, which defaults to the
+ * simple class name, and rerun their setup on every resume. Subclasses build the view in
+ * createView and supply initView, initData and
  * setListener. onResume calls these in that order before super.onResume, after the view exists, so
  * they must cope with repeated calls.
  */
@@ -53,8 +54,8 @@
     //友盟
     @Override
     public void onPause() {
-        // Start and end use the same simple class name, so Umeng pairs them into one page visit.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Start and end use the same page name, so Umeng pairs them into one page visit.
+        MobclickAgent.onPageEnd(getPageName());
         super.onPause();
     }
 
@@ -65,8 +66,17 @@
         initData();
         setListener();
         //友盟统计页面
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
         super.onResume();
+    }
+
+    /**
+     * 友盟统计使用的页面名称,默认为类的简单名称。
+     * Subclasses may override it to report a readable or more specific name. It must return the
+     * same value in onResume and onPause so that Umeng can pair the two calls.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
